The numeric-type entry points for ad events (loaded, click, no-fill and error) silently do nothing when given a type code other than 1 to 4. A mistyped or unset code therefore makes a load result, a no-fill or an error message disappear without any trace: the Unity side keeps waiting for an outcome that never arrives, and nothing on the Java side shows why. Unknown type codes should fail loudly and name the offending code, while the four known codes keep reaching exactly the callbacks they reach today.

Four methods, sendAdLoadedEvent, sendAdClickEvent, sendNoFillEvent and sendErrorEvent, translate a bare int into one of four per-kind forwarders. Each is a switch over the literals 1, 2, 3 and 4, labelled only by inline comments (STATIC, VIDEO, VIDEO INTERSTITIAL, PANEL), and none has a default branch. For any other value control falls out of the switch and the method returns normally. The comments even say so: "the call does nothing without any sign", "a code outside 1 to 4 reports nothing", and for errors "with any other code it is dropped".

That is a real defect rather than a deliberate tolerance. These methods carry the outcome of an ad request. The ad loader reports no-fill, "The ad has no video file", "The ad's media could not be cached" and successful loads through them using whatever type it holds, and the activity base reports clicks the same way. If that type is ever 0, -1 or 5 because of a parsing slip or an uninitialised field, Unity never hears about the load, never hears that there was no fill, and never gets the error text. From the game's point of view the ad request simply hangs. The Java side returns cleanly, so nothing points at the cause.

Two things make this more likely than it should be. First, the codes exist only as literals repeated in four places, with their meaning kept in comments; nothing ties those four switches together, so a later edit to one can drift from the others unnoticed. Second, the absence of a default means a mismatch is invisible by construction.

What I want is that a code outside the known set is treated as the programming error it is and surfaces at the point where it happens, with the bad value in the message, while codes 1 to 4 behave exactly as before. Throwing IllegalArgumentException from a default branch does that. It is the standard library's exception for an argument outside the accepted domain, needs no import, and matches what a reader expects from a switch that enumerates every legal value.

I considered the alternatives the file itself hints at. One is to forward unknown codes through dispatch as a generic name/value pair. That would invent a new message name Unity would have to handle, which changes the contract with the Unity side; I do not want to touch that protocol for a bug fix. Another is to pick a fallback kind, say routing unknown errors to the static interstitial callback. That would report the event to the wrong listener, which is worse than not reporting it. Logging and carrying on is also a generic answer that leaves the hang in place. Failing fast is the only option that keeps the Unity contract unchanged and still makes the mistake impossible to miss.

To keep the four switches from drifting, I give the codes names as private static final int constants next to the class opening, AD_TYPE_STATIC = 1, AD_TYPE_VIDEO = 2, AD_TYPE_VIDEO_INTERSTITIAL = 3 and AD_TYPE_PANEL = 4, and use them as the case labels. The values are identical to the literals, so the compiled dispatch is the same; the constants are compile-time constants, which is what a case label needs. I keep them private because callers already pass raw ints and nothing outside needs a new name; making them public would be a separate decision.

The exception itself is built by one small private helper, unknownAdType, taking the event name ("loaded", "click", "no-fill", "error") and the code, returning an IllegalArgumentException whose message reads like "Unknown ad type 7 for error event". Each default branch does throw unknownAdType(...). Returning the exception rather than throwing inside the helper keeps the throw statement in the switch, so the compiler sees the default branch as terminating and the control flow stays obvious to a reader.

Worked through with values: today sendAdLoadedEvent(3) hits the third case, calls videoInterstitialLoaded and therefore UnityBridge.onVideoInterstitialLoaded; afterwards it hits case AD_TYPE_VIDEO_INTERSTITIAL and does exactly the same. Today sendErrorEvent(7, "The ad's media could not be cached") matches nothing, returns, and the string is gone; afterwards it throws IllegalArgumentException with the message "Unknown ad type 7 for error event". sendNoFillEvent(0) today is a silent no-op and afterwards throws "Unknown ad type 0 for no-fill event".

The edge case that needs thought is who catches the new exception. The ad loader and the activity base probably only ever pass 1 to 4, with the type coming from the activity subclass or the ad response, but that still has to be checked; if some path legitimately carries a sentinel such as 0 for "no type yet", it would now throw where it used to be a no-op, and that caller would need to decide what it means rather than relying on silence. I think surfacing that is the point, but it is the one behavioural difference callers can notice, so the task states it plainly. The per-kind methods like staticLoaded or panelError and dispatch are untouched and cannot throw anything new.

The comments have to follow the code. The class header promises that send*Event reaches the right callback through a switch; it should also say that unknown types are rejected with IllegalArgumentException. Each method comment that currently says an unknown code does nothing, reports nothing or is dropped becomes false and is rewritten to say it throws. The example in the sendAdLoadedEvent comment stays valid and I keep it.

A test should pin down both halves. For each of the four methods and each code 1 to 4 it should verify that exactly the expected UnityBridge callback fires, with the error string passed through unchanged for sendErrorEvent, so the relabelled cases cannot have shifted a kind. For each method it should also call with 0, 5 and a negative value and assert IllegalArgumentException whose message contains the code and the event name, and that no UnityBridge callback was invoked.

I leave dispatch alone. Its unchecked name and value are a different concern from ad type codes, and nothing in this task is about generic events.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle and tool events to the Unity side by calling the matching static method on
  * UnityBridge. The per-kind methods each forward to one UnityBridge callback for one of four ad
  * kinds: static interstitial, video interstitial, video and panel. The send*Event methods let
- * callers that hold only a numeric ad type reach the right callback through a switch. dispatch
+ * callers that hold only a numeric ad type reach the right callback through a switch, and throw
+ * IllegalArgumentException for a type they do not know. dispatch
  * sends a generic name/value pair instead. No state is kept, so the methods may be called in any
  * order.
  */
@@ -12,6 +13,17 @@
 import com.seltevel.tools.utils.DataStructures.EventData;
 
 public class EventDispatcher {
+
+    // Ad type codes understood by the send*Event methods
+    private static final int AD_TYPE_STATIC = 1;
+    private static final int AD_TYPE_VIDEO = 2;
+    private static final int AD_TYPE_VIDEO_INTERSTITIAL = 3;
+    private static final int AD_TYPE_PANEL = 4;
+
+    // An unknown code is a caller bug; failing keeps the event from vanishing without a trace
+    private static IllegalArgumentException unknownAdType(String event, int adType) {
+        return new IllegalArgumentException("Unknown ad type " + adType + " for " + event + " event");
+    }
 
     // Tools UnityEvents: the event's name is the method that Unity receives, its value the message
     public static void dispatch(EventData event) {
@@ -111,75 +123,86 @@
     // AdEvents
     public static void sendAdLoadedEvent(int adType){
         // Ad type codes are 1 static interstitial, 2 video, 3 video interstitial and 4 panel. Any
-        // other value matches no case, and the call does nothing without any sign. For example,
-        // sendAdLoadedEvent(3) reaches videoInterstitialLoaded and so onVideoInterstitialLoaded.
-        switch (adType){
-            case 1 /*STATIC*/:
+        // other value throws IllegalArgumentException naming the code, so a load result can no
+        // longer vanish unseen. For example, sendAdLoadedEvent(3) reaches
+        // videoInterstitialLoaded and so onVideoInterstitialLoaded.
+        switch (adType){
+            case AD_TYPE_STATIC:
                 staticLoaded();
                 break;
-            case 2 /*VIDEO*/:
+            case AD_TYPE_VIDEO:
                 videoLoaded();
                 break;
-            case 3 /*VIDEO INTERSTITIAL*/:
+            case AD_TYPE_VIDEO_INTERSTITIAL:
                 videoInterstitialLoaded();
                 break;
-            case 4 /*PANEL*/:
+            case AD_TYPE_PANEL:
                 panelLoaded();
                 break;
+            default:
+                throw unknownAdType("loaded", adType);
         }
     }
 
     public static void sendAdClickEvent(int adType){
-        // Uses the same codes as sendAdLoadedEvent; panel clicks go through panelClick.
-        switch (adType){
-            case 1 /*STATIC*/:
+        // Uses the same codes as sendAdLoadedEvent and rejects unknown ones the same way; panel
+        // clicks go through panelClick.
+        switch (adType){
+            case AD_TYPE_STATIC:
                 staticClicked();
                 break;
-            case 2 /*VIDEO*/:
+            case AD_TYPE_VIDEO:
                 videoClicked();
                 break;
-            case 3 /*VIDEO INTERSTITIAL*/:
+            case AD_TYPE_VIDEO_INTERSTITIAL:
                 videoInterstitialClicked();
                 break;
-            case 4 /*PANEL*/:
+            case AD_TYPE_PANEL:
                 panelClick();
                 break;
+            default:
+                throw unknownAdType("click", adType);
         }
     }
 
     public static void sendNoFillEvent(int adType){
-        // Same codes again; a code outside 1 to 4 reports nothing.
-        switch (adType){
-            case 1 /*STATIC*/:
+        // Same codes again; a code outside 1 to 4 throws instead of reporting nothing.
+        switch (adType){
+            case AD_TYPE_STATIC:
                 staticNoFill();
                 break;
-            case 2 /*VIDEO*/:
+            case AD_TYPE_VIDEO:
                 videoNoFill();
                 break;
-            case 3 /*VIDEO INTERSTITIAL*/:
+            case AD_TYPE_VIDEO_INTERSTITIAL:
                 videoInterstitialNoFill();
                 break;
-            case 4 /*PANEL*/:
+            case AD_TYPE_PANEL:
                 panelNofill();
                 break;
+            default:
+                throw unknownAdType("no-fill", adType);
         }
     }
 
     public static void sendErrorEvent(int adType, String error){
-        // The error string is forwarded only for codes 1 to 4; with any other code it is dropped.
-        switch (adType){
-            case 1 /*STATIC*/:
+        // The error string is forwarded for codes 1 to 4; any other code throws
+        // IllegalArgumentException naming the code instead of dropping the error silently.
+        switch (adType){
+            case AD_TYPE_STATIC:
                 staticError(error);
                 break;
-            case 2 /*VIDEO*/:
+            case AD_TYPE_VIDEO:
                 videoError(error);
                 break;
-            case 3 /*VIDEO INTERSTITIAL*/:
+            case AD_TYPE_VIDEO_INTERSTITIAL:
                 videoInterstitialError(error);
                 break;
-            case 4 /*PANEL*/:
+            case AD_TYPE_PANEL:
                 panelError(error);
                 break;
+            default:
+                throw unknownAdType("error", adType);
         }
     }
 }
